The kaomoji page never remembers where the user was. Each time the keyboard is created it opens the first category. Within one session a swipe only moves the highlight, so after a reload the page jumps back to the last category that was tapped rather than the one on screen. If a reload no longer contains the remembered name, the page falls back to the very first category. The page should reopen on the category the user last saw, whether it was reached by tap or swipe, including in a new keyboard session. When that name is gone, it should reopen at the same position in the bar.

Today the presenter keeps one piece of navigation state: `currentCategory`, a name. `setup` sets it to the placeholder "non of all". `selectCategory` overwrites it whenever a tap arrives through `CategoryListener` or `loadData` picks a category. `loadData` keeps it only if the freshly loaded names still contain it. Otherwise it replaces it with `categoryNames.get(0)`. The field comment promises that the name survives reloads, and it does, but only for the lifetime of this presenter object.

There are three gaps. First, nothing outlives the presenter. The keyboard view builds a new `KaomojiPresenter` and calls `setup`, and the test does the same. Each new instance starts from the placeholder, so each new keyboard session lands on the first category. Second, `onPageSelected` deliberately leaves `currentCategory` untouched. A user who taps "Happy" and then swipes two pages on still has "Happy" recorded, so the next `onStart`/`loadData` cycle brings "Happy" back. Third, when the remembered name is missing from new data, the only fallback is index 0, even though the user's position in the bar is a better hint.

The presenter already holds a `Context` from `setup`, and `android.content` is already imported for it. Shared preferences are therefore the natural store. Nothing new has to be passed in, and the callers keep calling `KaomojiPresenter(this)` and `setup(context)` exactly as they do now. I will use a private preferences file of its own with two keys, the category name and its position. These are new keys, so no existing saved data is reinterpreted.

I want the name to stay the primary key and the position to be the fallback. Storing only the position would be simpler. But if the data adds a category at the front, a saved index 2 would silently point at a different category, while the name still finds the right one. Storing only the name would leave the renamed or removed case where it is now, on the first category. Keeping both covers both cases. So `currentPosition` becomes a field next to `currentCategory`. `selectCategory` updates it whenever `indexOf` finds the name. The placeholder and unknown names, where `indexOf` yields -1, leave it as it was. Without that check, an empty load would poison the saved position with -1.

The fallback in `loadData` needs a way to select by position, and the class already has an empty `changeCategory(int categoryId, boolean force)` with exactly that shape. I will fill it in rather than invent another method. It treats the id as a position in the bar. Positions outside `categoryNames` are ignored, so a call before any load, or after an empty load, does nothing instead of throwing. In range, it looks up the name and hands it to `selectCategory` with the given `force`. Everything still funnels through `selectCategory`, so `showPage`, `setSelectedPosition` and `notifyDataSetChanged` keep running in the same order.

In `loadData` the branch that used to take `categoryNames.get(0)` now clamps `currentPosition` into `0..size-1` and calls `changeCategory(position, true)`. Take the names ["Happy", "Sad"]. On a first run there is no saved name, so the placeholder is current and the default position is 0. The old lines choose "Happy" at index 0, and the new lines clamp 0 to 0 and choose "Happy" too, so a fresh install behaves as before. Now take a saved name "Angry" that the data no longer has, with a saved position of 5. The old lines would open "Happy". The new lines clamp 5 to `min(max(5, 0), 1)` = 1 and open "Sad", the last category, which is the closest the bar still has. When the saved name is present, the else branch runs as before and `selectCategory` opens it by name.

The empty-list case stays as it is. With no names, the first condition is false because of `isEmpty()`, the else branch calls `selectCategory` with whatever name is current, and `indexOf` gives -1 just as the existing comment says. The only new effect there is that `currentPosition` is not touched, because of the `index >= 0` check.

For swipes, `onPageSelected` keeps its promise not to call `showPage` again. It still does not go through `selectCategory` or the listener. It now also records `categoryNames.get(position)` and the position itself, so both a reload and a new session reopen what was on screen. I guard the position against `kaomojiList.size()` as well as `categoryNames.size()`. `onStop` empties the pager by clearing `kaomojiList`, but it leaves `categoryNames` filled, since that list belongs to the category adapter and clearing it would change what the bar shows. A pager that is emptied may well report a page change afterwards. The `kaomojiList` bound keeps such a late event from overwriting the state with stale names. `onSuccess` replaces `kaomojiList` with the new items before calling `loadData`, so the bound is live again as soon as fresh data arrives.

I write to disk only in `onStop`, not on every tap or swipe. Swiping through the bar can fire many page changes, and the fields already carry the state within a session, so one `apply()` when the page stops is enough. The write helper refuses to store anything when `categoryNames` does not contain `currentCategory`. That keeps the placeholder, or a name from a failed or empty load, out of the saved data. A session where loading failed then does not erase what the previous good session saved. The helper runs at the top of `onStop`, before the list is cleared and the disposable is disposed.

Reading happens in `setup`, where the placeholder used to be assigned. If no name is saved, the placeholder is the default, so the first `loadData` still falls through to the position branch, and the existing comment about the placeholder is reworded to describe that. The test builds the presenter with whatever context it has. That context may well be a mock whose `getSharedPreferences` returns null. I treat a null preferences object as "nothing saved", fall back to the placeholder and position 0, and skip writing in that case. That way the test's `setup(context); onStart()` keeps doing what it does now.

One edge case deserves a note. If two categories share a name, `changeCategory(1, …)` resolves to the name and `selectCategory` then finds index 0 through `indexOf`. This is the same limitation name-based selection already has for taps, and category names are presumably unique in the data, so I accept it rather than thread positions through `selectCategory`.

A few comments become false and must change. The file header says `onPageSelected` only moves the highlight and that `onStop` empties the pager and cancels the read. It should now mention recording the swiped category, reading back the saved category in `setup`, and saving in `onStop`. The `currentCategory` field comment should say the name also survives sessions. The example in `loadData` should describe the clamped fallback. The comment in `onPageSelected` should describe what is recorded and why out-of-range positions are ignored.

A test should pin down a few things. A fresh presenter with no saved data opens index 0. After a swipe to page 1 and an `onStop`, a new presenter with the same preferences opens page 1 on its first load. When the saved name is missing and the saved position is past the end, the last category opens. An `onStop` after a failed load leaves the earlier saved values alone. `changeCategory` with -1 or with `size` calls neither `showPage` nor `setSelectedPosition`.

@@ -2,9 +2,10 @@
  * Drives the kaomoji keyboard page. onStart reads the category list off the main thread and then
  * calls loadData on the main thread. loadData fills the bottom category bar and the pager from
  * that list and selects a category. Taps on the bar go through CategoryListener to selectCategory,
- * and swipes reach onPageSelected, which only moves the highlight. setup must run first because it
- * creates every collection and adapter the other methods use. onStop empties the pager and cancels
- * a read still in progress.
+ * and swipes reach onPageSelected, which moves the highlight and records the category swiped to.
+ * setup must run first because it creates every collection and adapter the other methods use and
+ * reads back the category shown in the previous session. onStop saves the shown category, empties
+ * the pager and cancels a read still in progress.
  */
 package com.elrelin.telrotro.emoji.kaomoji;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +32,22 @@
     public KaomojiPagerAdapter pagerAdapter;
     public List<String> categoryNames;
     /**
-     * Name of the shown category. It survives reloads, so the same category reopens if the new
-     * data still contains it.
+     * Name of the shown category. It survives reloads and, through the preferences, keyboard
+     * sessions, so the same category reopens if the new data still contains it.
      */
     public String currentCategory;
+    /**
+     * Position of the shown category in the bar. A load falls back to it, clamped to the loaded
+     * names, when currentCategory is not among them.
+     */
+    public int currentPosition;
     public Context context;
+    public SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "kaomoji_keyboard";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String NO_CATEGORY = "non of all";
 
     public KaomojiPresenter(KeyboardContract view) {
         this.view = view;
@@ -51,9 +64,18 @@
         categoryAdapter.setOnCategoryChangeListener(new CategoryListener());
         pagerAdapter = new KaomojiPagerAdapter(new ArrayList<>());
         pagerAdapter.setOnEmojiClickListener(new KaomojiClickListener());
-        // This placeholder matches no category name unless a category has that exact name, so the
-        // first loadData falls back to the first category.
-        currentCategory = "non of all";
+        // The category shown in the previous session is read back. Without a saved name the
+        // placeholder is used; it matches no category name unless a category has that exact name,
+        // so the first loadData falls back to the saved position, which defaults to the first
+        // category.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            currentCategory = preferences.getString(KEY_LAST_CATEGORY, NO_CATEGORY);
+            currentPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        } else {
+            currentCategory = NO_CATEGORY;
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -68,11 +90,13 @@
         pagerAdapter.setData(kaomojiList);
         view.setBottomCategoryAdapter(categoryAdapter);
         view.setViewPagerAdapter(pagerAdapter);
-        // Example: with names ["Happy", "Sad"] and the placeholder as the current name, "Happy" is
-        // chosen at index 0. With no names at all, the else branch runs and indexOf yields -1.
+        // Example: with names ["Happy", "Sad"], the placeholder as the current name and the
+        // default position 0, "Happy" is chosen at index 0. With a saved name "Angry" that is no
+        // longer loaded and a saved position 5, the position is clamped to 1 and "Sad" opens.
+        // With no names at all, the else branch runs and indexOf yields -1.
         if (!categoryNames.isEmpty() && !categoryNames.contains(currentCategory)) {
-            currentCategory = categoryNames.get(0);
-            selectCategory(currentCategory, true);
+            int position = Math.min(Math.max(currentPosition, 0), categoryNames.size() - 1);
+            changeCategory(position, true);
         } else {
             selectCategory(currentCategory, true);
         }
@@ -87,6 +111,11 @@
         this.currentCategory = category;
         int viewPagerItem = view.getCurrentViewPagerItem();
         int index = categoryNames.indexOf(category);
+        if (index >= 0) {
+            // Kept with the name so a later load can fall back to the same position when the
+            // name is gone. The placeholder and unknown names leave it as it was.
+            currentPosition = index;
+        }
         if (force || viewPagerItem != index) {
             // Only animate the page change when moving to an adjacent page
             boolean isNearCategory = Math.abs(viewPagerItem - index) == 1;
@@ -132,22 +161,44 @@
 
     @Override
     public void onStop() {
-        // Empties the pager before disposing, so the page shows nothing until the next onStart
-        // loads the data again.
+        // Saves the shown category first, so the next session reopens it. Then empties the pager
+        // before disposing, so the page shows nothing until the next onStart loads the data again.
+        saveCurrentCategory();
         kaomojiList.clear();
         pagerAdapter.setData(kaomojiList);
         disposable.dispose();
     }
 
+    /**
+     * Writes the shown category and its position so that the next setup reads them back. The
+     * placeholder and names missing from the loaded data are never written, so a failed or empty
+     * load keeps what an earlier session saved.
+     */
+    private void saveCurrentCategory() {
+        if (preferences == null || !categoryNames.contains(currentCategory)) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_CATEGORY, currentCategory)
+                .putInt(KEY_LAST_POSITION, currentPosition)
+                .apply();
+    }
+
     public void onCategorySelected(int categoryId) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Moves only the highlight and leaves currentCategory and the listener alone, so a swipe
-        // never calls showPage again.
+        // Moves the highlight and records the category swiped to, so the next reload or session
+        // reopens it. It leaves the listener and selectCategory alone, so a swipe never calls
+        // showPage again. Positions outside the loaded data are not recorded, which keeps a page
+        // event from the emptied pager after onStop from changing the shown category.
         categoryAdapter.setSelectedPosition(position);
+        if (position >= 0 && position < kaomojiList.size() && position < categoryNames.size()) {
+            currentCategory = categoryNames.get(position);
+            currentPosition = position;
+        }
     }
 
     public void onShow() {
@@ -158,8 +209,15 @@
 
     }
 
+    /**
+     * Selects the category at position categoryId in the bar. Positions outside the loaded names
+     * are ignored, so a call before loadData or after an empty load changes nothing.
+     */
     public void changeCategory(int categoryId, boolean force) {
-
+        if (categoryId < 0 || categoryId >= categoryNames.size()) {
+            return;
+        }
+        selectCategory(categoryNames.get(categoryId), force);
     }
 
     public class CategoryListener implements ValueChangeListener<String> {
